The chat binding adapters spell out the same styling in several places. The message bubble and the input box each build their own rounded rectangle, with the same shape and the same fallback for a missing radius. The icon adapter sets its text colour itself although an adapter for that exists, and the sender picture's fallback drawable is named twice. A later change to one copy can easily miss the other. Each of these should be decided in one place, while every adapter keeps its name, attributes and parameters, and every view looks as it does today.

`setChatBackgroundColor` and `setBackgroundEditText` do nearly the same job. Both create a `GradientDrawable`, set its shape to `RECTANGLE`, set `cornerRadius` to `radius ?: 0f`, and then apply colours. The bubble only has a fill, while the input box has a fill and an optional border. The common part is written out twice, so a change to the corner fallback or the shape has to be made in both functions, and nothing warns the person who changes only one.

There are two smaller repetitions of the same kind. `setText` draws the glyph and then converts and applies the colour string itself, which is the job of `setCustomTextColor`. `setImageUrl` names `R.drawable.asset` once for a missing url and once as the Glide placeholder, although both uses mean the same picture. Neither is a bug today, but both are decisions that should have one home.

I put the rectangle into a private function, `roundedRectangle`, which takes the radius as a float or null, and the fill colour and an optional border colour as strings or null. An alternative is to let `setChatBackgroundColor` call `setBackgroundEditText` with no border, but the latter takes an `EditText`, and it adds a `#` to the fill, which the bubble does not do. One adapter calling the other would therefore mix up their rules, while a helper that only draws leaves each adapter with its own.

The main thing to preserve is how the two adapters differ on missing colours. For a null or empty colour, `setChatBackgroundColor` leaves the current background alone, so that check has to stay in the adapter, before any drawable is assigned. `setBackgroundEditText` always assigns a background, even with no fill and no border. In the helper, a null fill is skipped, and a border is skipped when it is null or empty, which matches the present `takeIf { it.isNotEmpty() }`.

The `#` handling also belongs to the input box only. I move it into a small private extension, `withHash`, and `setBackgroundEditText` applies it to the fill before calling the helper. The border goes through untouched, as it does now. An empty fill string still becomes `#` and reaches `getColor` in that form, so I am not adding a new rule for that case. Adding `#` inside `roundedRectangle` would be shorter, but it would change what the bubble passes to `getColor` when its colour has no `#`.

Take the user details screen, which calls `setBackgroundEditText` with the fill `"dddddd"` and a radius of 24. Suppose the content colour is `"#333333"`. Today the fill becomes `"#dddddd"`, the corners are 24 px, and a stroke 2 px wide is drawn in `"#333333"`. With the helper, `withHash` returns `"#dddddd"`, `cornerRadius` is 24, and `BORDER_WIDTH_PX` is 2, so the drawable gets the same values. If the content colour is an empty string, neither form draws a stroke.

For a message row the bubble is called with a radius of 50. With the colour `"#336699"`, both forms give a rectangle with that fill, 50 px corners and no stroke. With an empty colour, both return before they touch the view, so a row keeps whatever background it already has. The user details screen's next button passes a radius of 0, which gives square corners before and after.

Null views need a moment of thought, because I replace the early `view ?: return` in both background adapters with `view?.background = ...`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so no drawable is built and no colour string is converted in that case. That matches the early return exactly. In `setText` I keep the guard, because the glyph call that follows it should still receive a view that is not null.

In `setText`, the last line becomes a call to `setCustomTextColor` with the same view and colour. At present a null colour is skipped by `color?.let`, so this relies on `setCustomTextColor` ignoring null as well. Its `color` parameter is probably nullable for exactly that reason, but I want to confirm it and have a test hold it. The order stays the same, with the glyph first and the colour after it.

The placeholder becomes a private `PLACEHOLDER_IMAGE`. I make it a plain `val` rather than a `const val`, because resource ids are not compile-time constants in every Android build configuration, and a `const` would then fail to compile. The border width is a literal, so `BORDER_WIDTH_PX` can safely be `const`. In `setImageUrl` the blank url branch still returns before Glide is called, and a usable url still loads with the same picture as placeholder. The binding classes call the adapters by name from Java, so I leave all their signatures and annotations as they are, and everything new is private.

Tests should go through the public adapters, since the helpers are private, and they probably need an environment that provides real Android drawables. The useful cases are a bubble with an empty colour keeping its previous background, a bubble with a non-empty colour and a null radius giving a corner radius of 0, and an input box with `"dddddd"` and with `"#dddddd"` giving the same fill. I would add an input box with an empty border to check that it still gets a background, and `setText` with a null colour to check that the text colour stays as it was.

@@ -18,6 +18,12 @@
  * screen).
  */
 object ChatBindingAdapter {
+
+    /** Width (px) of the border around a chat input box. */
+    private const val BORDER_WIDTH_PX = 2
+
+    /** Shown in place of a sender's picture that is missing or still loading. */
+    private val PLACEHOLDER_IMAGE = R.drawable.asset
 
     /** Sets [text] (nothing for null); on an input field it is the hint. */
     @JvmStatic
@@ -48,20 +54,15 @@
     fun setText(view: TextView?, iconName: String?, color: String?) {
         view ?: return
         CoreBindingAdapter.setCustomFontText(view, iconName, null, null)
-        color?.let { view.setTextColor(it.getColor()) }
+        setCustomTextColor(view, color)
     }
 
     /** A rounded background of [color] with corner [radius] (px); nothing for no colour. */
     @JvmStatic
     @BindingAdapter(value = ["chatBackgroundColor", "chatBackgroundRadius"], requireAll = false)
     fun setChatBackgroundColor(view: View?, color: String?, radius: Float?) {
-        view ?: return
         if (color.isNullOrEmpty()) return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius ?: 0f
-            setColor(color.getColor())
-        }
+        view?.background = roundedRectangle(radius = radius, fillColor = color)
     }
 
     /**
@@ -71,13 +72,11 @@
     @JvmStatic
     @BindingAdapter(value = ["chatEditFill", "chatEditBorder", "chatEditRadius"], requireAll = false)
     fun setBackgroundEditText(view: EditText?, fillColor: String?, borderColor: String?, radius: Float?) {
-        view ?: return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius ?: 0f
-            fillColor?.let { setColor((if (it.startsWith("#")) it else "#$it").getColor()) }
-            borderColor?.takeIf { it.isNotEmpty() }?.let { setStroke(2, it.getColor()) }
-        }
+        view?.background = roundedRectangle(
+            radius = radius,
+            fillColor = fillColor?.withHash(),
+            borderColor = borderColor
+        )
     }
 
     /** The round picture of a message's sender from [url]; a placeholder without one. */
@@ -86,12 +85,12 @@
     fun setImageUrl(view: ImageView?, url: String?) {
         view ?: return
         if (url.isNullOrBlank()) {
-            view.setImageResource(R.drawable.asset)
+            view.setImageResource(PLACEHOLDER_IMAGE)
             return
         }
         Glide.with(view.context)
             .load(url)
-            .placeholder(R.drawable.asset)
+            .placeholder(PLACEHOLDER_IMAGE)
             .apply(RequestOptions.circleCropTransform())
             .into(view)
     }
@@ -102,4 +101,25 @@
     fun setProgressBar(view: ProgressBar?, isLoading: Boolean) {
         view?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The rectangle drawn behind bubbles, buttons and input boxes: corner [radius] (px, square
+     * for null), filled with [fillColor] and bordered in [borderColor]. A null colour is left
+     * out, and so is an empty [borderColor].
+     */
+    private fun roundedRectangle(
+        radius: Float?,
+        fillColor: String?,
+        borderColor: String? = null
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius ?: 0f
+        fillColor?.let { setColor(it.getColor()) }
+        if (!borderColor.isNullOrEmpty()) {
+            setStroke(BORDER_WIDTH_PX, borderColor.getColor())
+        }
+    }
+
+    /** This colour string with a leading '#', added only when it is missing. */
+    private fun String.withHash(): String = if (startsWith("#")) this else "#$this"
 }
